When a page calls `openPush` or `pushSwitch`, the app may send the user off to turn notifications on, but the page is never told how that ended. It keeps showing its old state until it happens to poll `pushState`.

The page should get one notice per request, `{"Type":"pushState","Data":true|false}`, carrying the same value `pushState` returns. It should arrive when the user comes back, or straight away if `openPush` finds everything already on. The login notice, the return values of `pushState` and `pushSwitch`, and the screens and dialog that open must stay as they are.

The clearest sign of the gap is `pushRequested`. `openPush` sets it to true before it decides which screen to open, but `onResume` only looks at `needNoLoginNotice`. The flag records that the page asked for something, and `onResume` never acts on that record. The login flow next to it does the complete job: it sets a flag, lets the user leave, and on the next `onResume` sends a `noLogin` notice and clears the flag.

Take a page that calls `openPush` while system notifications are off. Today `pushRequested` becomes true, the notification settings open, the user switches notifications on and comes back. `onResume` finds `needNoLoginNotice` false and does nothing, so the page still shows push as off. With the new lines and the `OpenPushMessage` preference on, the same return sends `{"Type":"pushState","Data":true}` and sets `pushRequested` back to false.

I want the value in the notice to be the one the page already knows from `pushState`, which is true only when both the system switch and the `OpenPushMessage` preference are on. I therefore move that computation into `isPushEnabled` on the fragment and let both the bridge method and the notice use it. If each had its own copy, the two answers could drift apart. Naming the notice type `pushState` also tells a page author which query it corresponds to.

The alternative is to leave the fragment alone and expect pages to call `pushState` again. That does not work well, because a page has no dependable signal for when the user is back from a native screen, so it would have to poll. The fragment has exactly that signal in `onResume` and already uses it for login, so I extend that mechanism.

The case that needs the most care is `openPush` with both switches already on. No screen opens then, so no `onResume` follows from the request. Today the flag is set there as well and simply stays true. If I only taught `onResume` to read it, the page would get its answer at some later, unrelated return to the fragment. So that branch gets an `else` that answers immediately.

Bridge methods run on a JavaScript thread, so the immediate answer is posted to the WebView before it loads anything. The posted block calls `reportPushState`, the same function `onResume` calls. If the fragment happens to resume first, the request has already been consumed and the posted call returns at once. Either order gives exactly one notice.

The same threading fact affects the field itself. `openPush` and `pushSwitch` write `pushRequested` on the JavaScript thread, while the reporting code reads it on the main thread, so I mark it `@Volatile`. `needNoLoginNotice` stays as it is, since this work does not change how that flag is set or read.

Inside `reportPushState` I clear the flag before I read the push state. If the page makes another request while the state is being read, the flag goes back to true and that request gets its own report. Clearing after the send could wipe out the newer request. The function also returns early when `activity` is null, because a posted block can run after the fragment has been detached and the notification check needs a context. In that case the flag is left alone.

`pushSwitch` has the same gap in a slightly worse form, because it returns only the system state. With system notifications on and the preference off, it shows the dialog and returns true, although push is effectively off. I keep that return value, since pages may rely on it. Setting `pushRequested` when the dialog is shown means the page later hears the combined value: false if the user changed nothing, true if the preference was switched on.

The dialog probably leads the user to a settings screen, but it can also be dismissed in place. Then no `onResume` follows directly and the request waits for the next one. I accept that, because the state is read at the moment of reporting, so a late notice is still correct. Hooking into the dialog's dismissal would depend on how `OpenPushDialog` behaves, which would have to be checked first.

A half-finished trip should also be reported honestly. Suppose both switches are off and the user only turns on system notifications. On return `isPushEnabled` gives false, so the page hears `Data` false. If it calls `openPush` again, the system check now passes and the account information screen opens for the remaining preference. The page can guide the user through both steps without knowing which one is missing.

For the sending itself I pull the body of the login branch into `sendNotice(type, data)`. It builds the object with `Type` first and `Data` second, loads the script, and repeats the load through `JSHookAop` as the login branch does now. The login notice keeps its text: with a logged-in user it is still `{"Type":"noLogin","Data":true}`, and otherwise `Data` is false. The if/else that picks between the two literals is no longer needed, because `isLogin` is already the value to send. When both requests are pending, login is reported first and push second.

The new notice type is what existing pages can notice. A page that switches on `Type` most likely ignores one it does not know, but a page that treats every notice as, say, a login result would be confused, so page authors need to hear about it. On the native side `pushRequested` remains a public property with the same name and type, and `openPush` still sets it synchronously. An existing test already fetches the `JsBridge` from the WebView and makes the fragment visible, so the bridge methods can be driven the same way here.

Tests should pin down four things. First, `openPush` with system notifications off followed by a resume yields exactly one `pushState` notice, and a second resume yields none. Second, `openPush` with both switches on yields one notice with `Data` true without any resume, and nothing further on the next one. Third, `pushSwitch` with only the preference off still returns true and leads to `Data` false on resume if nothing changed. Fourth, the `noLogin` script text is identical to today's for both login states.

@@ -6,8 +6,9 @@
  * its UI work is posted to the WebView, and most of its navigation actions run only while
  * userVisible is true. The app answers the page by loading javascript: URLs such as
  * OnDramerexAppNotice, and each load is repeated through JSHookAop. Config fills shareBean and
- * shareBitmap for the share calls, and login and noLogin set needNoLoginNotice, which onResume
- * reports back to the page.
+ * shareBitmap for the share calls. login and noLogin set needNoLoginNotice, and openPush and
+ * pushSwitch set pushRequested; onResume reports the outcome of both kinds of request back to the
+ * page.
  */
 package com.dramerex.activity.index
 
@@ -105,7 +106,12 @@
      * the page hears the login outcome once per request.
      */
     var needNoLoginNotice = false
-    var pushRequested = false
+    /**
+     * Set when the page asks for push to be turned on, through openPush or the pushSwitch dialog,
+     * then consumed by reportPushState, so the page hears the resulting state once per request.
+     * The bridge writes it on the JavaScript thread and the main thread reads it.
+     */
+    @Volatile var pushRequested = false
     /**
      * Mirrors setUserVisibleHint, so a page in a fragment that is not visible cannot open screens,
      * dialogs or shares.
@@ -160,29 +166,58 @@
     }
 
     /**
-     * Runs when the user comes back, typically from the login screen that login or noLogin opened,
-     * and tells the page whether a user is now logged in.
+     * Runs when the user comes back, typically from the login screen that login or noLogin opened
+     * or from the settings that openPush or pushSwitch led to, and tells the page the outcome of
+     * each request that is still waiting for one.
      */
     override fun onResume() {
         super.onResume()
         if (needNoLoginNotice) {
-            val json = JSONObject()
-            json.put("Type", "noLogin")
-            if (UserManager.getInstance().isLogin) {
-                json.put("Data", true)
-            } else {
-                json.put("Data", false)
-            }
-            webView?.let {
-                // With a logged-in user this loads
-                // javascript:OnDramerexAppNotice({"Type":"noLogin","Data":true}).
-                val jsCode = "javascript:OnDramerexAppNotice($json)"
-                it.loadUrl(jsCode)
-                // Each script or page load is repeated through JSHookAop so the Sensors Analytics
-                // JS bridge hooks the same content; the same pairing recurs throughout the file.
-                JSHookAop.loadUrl(it,jsCode)
-            }
+            // With a logged-in user this loads
+            // javascript:OnDramerexAppNotice({"Type":"noLogin","Data":true}).
+            sendNotice("noLogin", UserManager.getInstance().isLogin)
             needNoLoginNotice = false
+        }
+        reportPushState()
+    }
+
+    /**
+     * Answers a pending push request with {"Type":"pushState","Data":true} or the same with false,
+     * where Data is what the bridge's pushState returns at that moment. Does nothing when no
+     * request is pending. Must run on the main thread.
+     */
+    private fun reportPushState() {
+        if (!pushRequested || activity == null) {
+            return
+        }
+        // Cleared before the state is read, so a request that arrives meanwhile is reported too.
+        pushRequested = false
+        sendNotice("pushState", isPushEnabled())
+    }
+
+    /**
+     * Push counts as on only when both system notifications and the app preference are on.
+     */
+    private fun isPushEnabled(): Boolean {
+        val openedMsgNotice = PushNotificationHelper.isNotificationEnabled(activity)
+        val openPushMessage = UserManager.getInstance().getBoolean("OpenPushMessage", true)
+        return openedMsgNotice && openPushMessage
+    }
+
+    /**
+     * Passes {"Type":type,"Data":data} to the page's OnDramerexAppNotice; without a WebView the
+     * notice is dropped. Must run on the main thread.
+     */
+    private fun sendNotice(type: String, data: Any) {
+        val json = JSONObject()
+        json.put("Type", type)
+        json.put("Data", data)
+        webView?.let {
+            val jsCode = "javascript:OnDramerexAppNotice($json)"
+            it.loadUrl(jsCode)
+            // Each script or page load is repeated through JSHookAop so the Sensors Analytics
+            // JS bridge hooks the same content; the same pairing recurs throughout the file.
+            JSHookAop.loadUrl(it,jsCode)
         }
     }
 
@@ -665,7 +700,9 @@
         /**
          * Only while visible. If system notifications are off, the system settings open; if they
          * are on but the "OpenPushMessage" preference (default true) is false, the account
-         * information screen opens; if both are on, nothing opens.
+         * information screen opens; if both are on, nothing opens. The page gets one "pushState"
+         * notice per request: on the next onResume when a screen was opened, and right away when
+         * nothing had to be.
          */
         @JavascriptInterface
         fun openPush() {
@@ -678,6 +715,11 @@
                     AppLauncher.openNotificationSettings(activity)
                 } else if (!openPushMessage) {
                     ARouter.getInstance().build("/account/information").navigation(activity)
+                } else {
+                    // No screen opens, so no onResume follows from this request.
+                    webView?.let {
+                        it.post { reportPushState() }
+                    }
                 }
             }
 
@@ -690,9 +732,7 @@
         @JavascriptInterface
         fun pushState(): Boolean {
             Log.e("pushState", "-------------")
-            val openedMsgNotice = PushNotificationHelper.isNotificationEnabled(activity)
-            val openPushMessage = UserManager.getInstance().getBoolean("OpenPushMessage", true)
-            return openedMsgNotice && openPushMessage
+            return isPushEnabled()
         }
 
 
@@ -872,7 +912,8 @@
         /**
          * Shows OpenPushDialog when either the system switch or the preference is off and the
          * fragment is visible, but returns only the system state; for example, system on with the
-         * preference off shows the dialog and returns true.
+         * preference off shows the dialog and returns true. Once the dialog has been shown, the
+         * next onResume sends the page a "pushState" notice with the combined state.
          */
         @JavascriptInterface
         fun pushSwitch(message: String): Boolean {
@@ -880,6 +921,9 @@
             val openedMsgNotice = PushNotificationHelper.isNotificationEnabled(activity)
             val openPushMessage = UserManager.getInstance().getBoolean("OpenPushMessage", true)
             if ((!openedMsgNotice || !openPushMessage) && userVisible) {
+                // If the dialog is only dismissed, the request waits for the next onResume, which
+                // reads the state afresh.
+                pushRequested = true
                 val dialog = OpenPushDialog(activity, message, openedMsgNotice)
                 dialog.show()
             }
